Scrolling to the bottom of the strategy list keeps asking the server for another page even after every article has arrived, and each refresh adds to the running row count. The list should stop requesting pages once it holds everything the server reports.

Each response in onConnComplete stores the next page in mPage, sets Total from the server's "total" field and adds the received row count to Size. loadMore ignores both numbers. It always calls showOnLoadMore and requests mPage, so once the list is complete, every further scroll to the bottom sends a request that can only come back empty. Size is also never reset. A pull-to-refresh goes through openUrl without a page, and the rows from that first page are added on top of everything counted before. So even a simple Size-versus-Total check in loadMore would go wrong after the first refresh.

The fix touches two places. In onConnComplete I parse "page" once into a local. When the response is for page 1 or lower, I reset Size to 0 before adding the new rows, so Size counts only the rows received since the latest first page. That fits a refresh, which probably replaces the list contents in insertDataCompat. In loadMore I return early, before showOnLoadMore, when Total is positive and Size has reached it. That way no footer appears and no request is sent. I key the reset on the page the server returns rather than on a flag set in onRefresh. The response is the only place both numbers arrive together, and it also covers the first load.

The Total > 0 condition keeps loadMore working before any response has arrived, since Total probably starts at zero. The cost is that an empty result still allows a request, which matches today's behaviour. The mPage value and the request parameters stay exactly as they are. A test should pin down three things: loadMore sends nothing once Size equals Total, a page-1 response resets the count, and a page-2 response adds to it.

For example, take Total 25 with pages of 10. After the responses for pages 1, 2 and 3, Size is 25 and mPage is "4". Today loadMore still shows the footer and requests page 4. With the change it returns without a request. If the user then refreshes and page 1 brings 10 rows, Size becomes 35 today but 10 with the change, so loading more works again.

@@ -51,11 +51,16 @@
         Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"page", "list", "total"});
         // Stores the next page to request as a string. For example, a response with page 1 sets
         // mPage to "2" for the next loadMore.
-        mPage = (Integer.valueOf(map.get("page").toString()) + 1) + "";
+        int page = Integer.valueOf(map.get("page").toString());
+        mPage = (page + 1) + "";
         List<Map<String, Object>> list = JsonFormat.formatArray(map.get("list"), new String[]{"id", "title", "image", "create_time"});
-        // Total comes from the server each time, while Size adds up the rows received across
-        // responses and is not reset here.
+        // Total comes from the server each time. Size adds up the rows received since the first
+        // page; a response for page 1 or lower starts the count again, so a refresh does not add
+        // to the rows counted before it.
         Total = Integer.valueOf(map.get("total").toString());
+        if (page <= 1) {
+            Size = 0;
+        }
         Size += list.size();
         insertDataCompat(list, result, flag, tag);
         // Ends the pull-to-refresh indicator after the rows are inserted.
@@ -104,6 +109,11 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Once the rows received reach the total the server reports, there is no further page to
+        // ask for, so no request is sent and no footer is shown.
+        if (Total > 0 && Size >= Total) {
+            return;
+        }
         // Shows the loading footer, then requests the page held in mPage.
         showOnLoadMore();
         openUrl(Cons.URL.BASE + "/sns/strategy/index", new RequestParams(new String[]{"sess_id", "page"}, new String[]{getSessId(), mPage}));
